The event detail screen loses the language refresh as soon as it is recreated. After the app language changes and the event is fetched again, a rotation brings back the original event from the launching intent. The screen also no longer notices that the language differs. A refreshed event redraws its text, but the thumbnail stays the old picture even when the new event points to a different one. The screen should keep showing the event it last loaded, across rotation and restarts, and a refresh should update every part of the display, image included.

Today onCreate always takes the event from the intent extra "event" and sets currentLanguage to whatever the application reports at that moment. onResume compares that snapshot with the application language. If they differ, it asks MCardAPIWrapper for the event again, and receiveAsyncResult replaces the event field and redraws the title, date, description and WebView. That is correct for a single lifetime of the activity. It breaks as soon as Android destroys and recreates the screen.

Take an event opened while the language is A. The user switches to B on another screen and comes back. onResume sees A against B, updates currentLanguage to B and requests the event. receiveAsyncResult then puts the B version into the field and the views. Now the device is rotated. onCreate runs again, reads the intent extra (still the A version) and sets currentLanguage to B, because that is the application language now. onResume compares B with B and does nothing. The screen shows the A text while the app is in B, and no later resume fixes it. The same happens after a process restart. In that case the intent also carries the A event, the snapshot is taken fresh, and the change is never noticed.

The cause is that neither the shown event nor the language it was loaded for survives recreation. The fix is to save both in onSaveInstanceState. Event is already passed as a Serializable extra, so putSerializable works with no change to Event. In onCreate, the saved bundle is used when it holds an event. Otherwise the intent is read as before. For the restored language I use getString with app.getLanguage() as the default, so onResume never compares against null. The setBackground call already in the file needs API 16, so the two-argument getString (API 12) is available.

With the saved state, the rotation example gives: event restored as the B version, currentLanguage restored as B, onResume sees B against B, and the screen keeps showing B without a new request. In the process-restart case where the language changed while the screen was gone, the restored currentLanguage is A, the application says B, and onResume reloads. That is exactly what the existing comparison was meant to do. The first onResume after a fresh start still sees equal values and sends nothing.

The second gap is in the redraw. receiveAsyncResult only touches the text views and the WebView. The DownloadImageTask is started once, in onCreate, with the thumbnail URL of the intent event. If the refreshed event has a different thumbnail URL, for instance a picture with localized text, the old image stays. Fixing this means the refresh path has to start a download too.

onCreate and receiveAsyncResult already duplicate the whole block of findViewById calls, Html.fromHtml calls and loadDataWithBaseURL. Adding a download to the second copy would widen that duplication. I would rather put the rendering in one private method, showEvent, that both paths call, so they cannot drift apart again. showEvent fills the four views exactly as both copies do today, with the same Html.fromHtml calls and the same loadDataWithBaseURL arguments. It then hands the thumbnail URL to a second helper. Enabling JavaScript on the WebView moves to onCreate only. The WebView instance is the same for the whole lifetime, so the setting persists, and re-enabling it on every refresh is unnecessary.

The thumbnail helper remembers the URL it last started. If a refreshed event carries the same non-null URL, no new download starts and the picture does not flicker. If the URL differs, a running download is cancelled before the new one starts. Without that, a slow response for the old URL could arrive after the new one and put the wrong picture back. AsyncTask skips onPostExecute for a cancelled task, so cancelling is enough to prevent the overwrite. A null URL behaves as it does today: the task runs, new URL(null) throws inside the try, the exception is logged and the image view is cleared.

One edge case needs care. If a download fails, the remembered URL would otherwise block a retry when a later refresh brings the same URL. So onPostExecute, when it belongs to the current task and the bitmap is null, forgets the URL. The next refresh then tries again. The same check lets the finished task clear the reference to itself. An older task never resets state that belongs to a newer one, because the comparison is against the field.

The theme block in onCreate also moves into its own method, applyTheme, taking the member level. The behaviour stays the same: platinum gets the platinum background, the platinum header image and white date and description text, with the title left in its layout colour, and everything else gets the standard background and header. The separation keeps onCreate short enough that the state-restore branch is easy to read. It also means the view lookups for the theme no longer sit interleaved with the content lookups.

onDestroy cancels any running image task. The activity is going away, and there is no reason to keep a network read alive that will only set a bitmap on a view that is no longer shown. This is part of the same image lifecycle, not a separate concern. The new task field is what makes cancelling possible in both places.

I considered retaining the downloaded bitmap across rotation, either in the bundle or through the non-configuration instance. A bitmap in the saved-state bundle risks exceeding the transaction size for larger thumbnails. The retain API is deprecated. Re-downloading on recreation is what happens today, and it stays correct because the URL now comes from the restored event. So I leave that as it is.

fbShare and twtShare read the event field, so they now pass the restored, refreshed event after a rotation instead of the intent one. That is the intended behaviour and matches the existing comment in receiveAsyncResult, which I extend. The header comment describes the language snapshot as taken at creation, and none of the header, currentLanguage and onResume comments mentions recreation, so they need rewording to stay true. Nothing public changes. The activity is still started with the "event" extra. It still implements receiveAsyncResult with the same response keys, "RES_CODE" and "EVENT". Tests that look up the current activity in MoreActivityGroup.group still get an EventDetailActivity.

A test should cover three things. First, recreate the activity after a successful refresh and check that the title shows the refreshed event and that no request is sent. Second, restore a bundle whose language differs from the application language and check that onResume triggers getEventDetail. Third, deliver a refreshed event with a different thumbnail URL and check that a new download starts, while a refresh with the same URL starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows an Event passed in the intent under "event". Title, date and description are rendered from
  * HTML into text views, the detail body goes into a WebView, and the thumbnail is fetched in the
- * background by DownloadImageTask. currentLanguage records the application language at creation.
- * When onResume finds that it has changed, it requests the event again through MCardAPIWrapper,
- * and receiveAsyncResult redraws the same views from the returned Event. fbShare and twtShare hand
+ * background by DownloadImageTask. currentLanguage records the application language the shown event
+ * was loaded for. When onResume finds that it has changed, it requests the event again through
+ * MCardAPIWrapper, and receiveAsyncResult redraws the same views, including the thumbnail when its
+ * URL differs, from the returned Event. The shown event and its language are kept across
+ * recreation, so a refreshed event is not replaced by the one in the intent. fbShare and twtShare hand
  * the current event to sharing activities, which are started through the parent activity.
  */
 package talvazo.mcard;
@@ -34,12 +36,27 @@
 	private static final String TAG = "Event Detail Activity";
 	
 	/**
-	 * Snapshot of the application language, compared in onResume to detect a change made on
-	 * another screen.
+	 * Application language the shown event was loaded for, compared in onResume to detect a change
+	 * made on another screen. It is saved with the event, so the comparison survives recreation.
 	 */
 	String currentLanguage;
 
 	Event event;
+	
+	private static final String STATE_EVENT = "event";
+	private static final String STATE_LANGUAGE = "currentLanguage";
+	
+	/**
+	 * Thumbnail URL currently shown or being fetched into the event image, used to skip a new
+	 * download when a refreshed event keeps the same picture.
+	 */
+	private String loadedThumbnailUrl;
+	
+	/**
+	 * Image download in progress, cancelled when a newer one replaces it or the screen goes away,
+	 * so a slow old response cannot overwrite a newer picture.
+	 */
+	private DownloadImageTask imageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,103 +65,153 @@
 		
 		MCardApplication app = (MCardApplication) this.getApplication();
 		int level = app.getMemberType();
-		currentLanguage = app.getLanguage();
-		
-		// The event must be present in the intent, because every field below is read from it
-		// immediately.
-		event = (Event) getIntent().getSerializableExtra ("event");
-		
+		
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EVENT) != null){
+			// Recreated after a rotation or a process restart: keep the event that was on screen,
+			// which may be a refreshed copy in another language than the one in the intent, and the
+			// language it was loaded for, so onResume still notices a change made meanwhile.
+			event = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+			currentLanguage = savedInstanceState.getString(STATE_LANGUAGE, app.getLanguage());
+		}else{
+			currentLanguage = app.getLanguage();
+			
+			// On a first start the event must be present in the intent, because every field is
+			// read from it immediately.
+			event = (Event) getIntent().getSerializableExtra ("event");
+		}
+		
+		WebView txtEventDetail = (WebView) findViewById(R.id.text_event_detail);
+    	txtEventDetail.getSettings().setJavaScriptEnabled(true);
+		
+		applyTheme(level);
+		showEvent(event);
+	}
+	
+	public void onResume(){
+		super.onResume();
+		
+		MCardApplication app = (MCardApplication) this.getApplication();
+		
+		// The first onResume after a fresh onCreate sees equal values and sends nothing; a reload
+		// happens only when the app language differs from the one the shown event was loaded for,
+		// for example after ChangeLanguageActivity was used while this screen existed, also when
+		// the screen was recreated in between.
+		if (!currentLanguage.equals(app.getLanguage())){
+			currentLanguage = app.getLanguage();
+			
+			MCardAPIWrapper service = new MCardAPIWrapper(MoreActivityGroup.group, this);
+			service.getEventDetail(app.getCurrentUserId(), event.getEventId());
+		}
+	}
+	
+	@Override
+	public void onStart(){
+		super.onStart();
+		
+		EasyTracker.getInstance().activityStart(this);
+	}
+	
+	@Override
+	public void onStop(){
+		super.onStop();
+		
+		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// The shown event may already be a refreshed copy; saving it with its language keeps a
+		// recreated screen from falling back to the event in the intent.
+		outState.putSerializable(STATE_EVENT, event);
+		outState.putString(STATE_LANGUAGE, currentLanguage);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		cancelImageTask();
+		super.onDestroy();
+	}
+
+	
+	@SuppressWarnings("unchecked")
+	public void receiveAsyncResult(Object result){
+		Log.i(TAG, "RECEIVE RESULT!");
+		
+		HashMap<String, Object> response = (HashMap<String, Object>)result;
+		
+		// Only a RES_CODE of "0" replaces the content; other codes leave the current event on
+		// screen.
+		if (Integer.parseInt((String)response.get("RES_CODE")) == 0){
+			// Replacing the field means later fbShare and twtShare calls pass the refreshed event,
+			// and it is the event saved if the screen is recreated.
+			event = (Event) response.get("EVENT");
+			
+			showEvent(event);
+		}
+	}
+	
+	/**
+	 * Applies the card-level background and header image. Member type 2 is platinum; there only
+	 * the date and description turn white, the title keeps its layout colour.
+	 */
+	private void applyTheme(int level){
+		View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
+		ImageView imgTopEvent = (ImageView) findViewById(R.id.top_event_list);
+		
+		if (level == MCardApplication.CARD_TYPE_PLATINUM){
+			rootView.setBackground(this.getResources().getDrawable(R.drawable.platinum_background));
+			imgTopEvent.setImageResource(R.drawable.platinum_top_event);
+			
+			((TextView) findViewById(R.id.text_event_date)).setTextColor(Color.WHITE);
+			((TextView) findViewById(R.id.text_event_description)).setTextColor(Color.WHITE);
+		}else{
+			rootView.setBackground(this.getResources().getDrawable(R.drawable.mcard_background));
+			imgTopEvent.setImageResource(R.drawable.mcard_top_event);
+		}
+	}
+	
+	/**
+	 * Renders the event into the title, date, description and detail views and makes the event
+	 * image follow its thumbnail URL. Used for the first display and for a refreshed event.
+	 */
+	private void showEvent(Event shown){
 		TextView txtEventTitle = (TextView) findViewById(R.id.text_event_title);
 		TextView txtEventDate = (TextView) findViewById(R.id.text_event_date);
 		TextView txtEventDescription = (TextView) findViewById(R.id.text_event_description);
 		WebView txtEventDetail = (WebView) findViewById(R.id.text_event_detail);
-    	txtEventDetail.getSettings().setJavaScriptEnabled(true);
-		
-		txtEventTitle.setText(Html.fromHtml(event.getTitle()));
-		txtEventDate.setText(Html.fromHtml(event.getNewsDate()));
-		txtEventDescription.setText(Html.fromHtml(event.getDescription()));
+		
+		txtEventTitle.setText(Html.fromHtml(shown.getTitle()));
+		txtEventDate.setText(Html.fromHtml(shown.getNewsDate()));
+		txtEventDescription.setText(Html.fromHtml(shown.getDescription()));
 		
 		// Loads the detail as an inline UTF-8 HTML string, with no base URL and no history URL.
-		txtEventDetail.loadDataWithBaseURL(null, event.getDetail(), "text/html; charset=utf-8", "UTF-8", null);
-		
-		// member type 2 is platinum
-		if (level == MCardApplication.CARD_TYPE_PLATINUM){
-			View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-			rootView.setBackground(this.getResources().getDrawable(R.drawable.platinum_background));
-			
-			ImageView imgTopEvent = (ImageView) findViewById(R.id.top_event_list);
-			imgTopEvent.setImageResource(R.drawable.platinum_top_event);
-			// Only the date and description turn white; the title keeps its layout colour.
-			txtEventDate.setTextColor(Color.WHITE);
-			txtEventDescription.setTextColor(Color.WHITE);
-		}else{
-			View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-			rootView.setBackground(this.getResources().getDrawable(R.drawable.mcard_background));
-			
-			ImageView imgTopEvent = (ImageView) findViewById(R.id.top_event_list);
-			imgTopEvent.setImageResource(R.drawable.mcard_top_event);
-		}
-		
-		// Runs the download off the main thread; the bitmap is set on the ImageView when the task
-		// completes.
-		new DownloadImageTask((ImageView) findViewById(R.id.event_image))
-        .execute(event.getThumbnailUrl());
-	}
-	
-	public void onResume(){
-		super.onResume();
-		
-		MCardApplication app = (MCardApplication) this.getApplication();
-		
-		// The first onResume after onCreate sees equal values and sends nothing; a reload happens
-		// only after the app language changed, for example through ChangeLanguageActivity, while
-		// this screen existed.
-		if (!currentLanguage.equals(app.getLanguage())){
-			currentLanguage = app.getLanguage();
-			
-			MCardAPIWrapper service = new MCardAPIWrapper(MoreActivityGroup.group, this);
-			service.getEventDetail(app.getCurrentUserId(), event.getEventId());
-		}
-	}
-	
-	@Override
-	public void onStart(){
-		super.onStart();
-		
-		EasyTracker.getInstance().activityStart(this);
-	}
-	
-	@Override
-	public void onStop(){
-		super.onStop();
-		
-		EasyTracker.getInstance().activityStop(this);
-	}
-
-	
-	@SuppressWarnings("unchecked")
-	public void receiveAsyncResult(Object result){
-		Log.i(TAG, "RECEIVE RESULT!");
-		
-		HashMap<String, Object> response = (HashMap<String, Object>)result;
-		
-		// Only a RES_CODE of "0" replaces the content; other codes leave the current event on
-		// screen.
-		if (Integer.parseInt((String)response.get("RES_CODE")) == 0){
-			// Replacing the field means later fbShare and twtShare calls pass the refreshed event.
-			event = (Event) response.get("EVENT");
-			
-			TextView txtEventTitle = (TextView) findViewById(R.id.text_event_title);
-			TextView txtEventDate = (TextView) findViewById(R.id.text_event_date);
-			TextView txtEventDescription = (TextView) findViewById(R.id.text_event_description);
-			WebView txtEventDetail = (WebView) findViewById(R.id.text_event_detail);
-	    	txtEventDetail.getSettings().setJavaScriptEnabled(true);
-			
-			txtEventTitle.setText(Html.fromHtml(event.getTitle()));
-			txtEventDate.setText(Html.fromHtml(event.getNewsDate()));
-			txtEventDescription.setText(Html.fromHtml(event.getDescription()));
-			
-			txtEventDetail.loadDataWithBaseURL(null, event.getDetail(), "text/html; charset=utf-8", "UTF-8", null);
+		txtEventDetail.loadDataWithBaseURL(null, shown.getDetail(), "text/html; charset=utf-8", "UTF-8", null);
+		
+		showThumbnail(shown.getThumbnailUrl());
+	}
+	
+	/**
+	 * Starts downloading the thumbnail off the main thread unless the same URL is already shown or
+	 * on its way; a download for an older URL is cancelled first.
+	 */
+	private void showThumbnail(String url){
+		if (url != null && url.equals(loadedThumbnailUrl)){
+			return;
+		}
+		
+		cancelImageTask();
+		loadedThumbnailUrl = url;
+		
+		imageTask = new DownloadImageTask((ImageView) findViewById(R.id.event_image));
+		imageTask.execute(url);
+	}
+	
+	private void cancelImageTask(){
+		if (imageTask != null){
+			imageTask.cancel(true);
+			imageTask = null;
 		}
 	}
 	
@@ -204,8 +271,15 @@
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
-	        // Runs on the UI thread; a null result clears the image view.
+	        // Runs on the UI thread and only for a task that was not cancelled; a null result
+	        // clears the image view and forgets the URL, so the next refresh tries it again.
 	        bmImage.setImageBitmap(result);
+	        if (imageTask == this){
+	        	imageTask = null;
+	        	if (result == null){
+	        		loadedThumbnailUrl = null;
+	        	}
+	        }
 	    }
 	}
 }
